The send-code button accepts any non-empty text. A malformed address still triggers the bind check or a code request, and the mistake only shows up at submit. Send-code should reject a badly formed email with the same message submit uses, before anything goes out.

Today the send-code branch of onClickEvent rejects only an empty field. Any other text goes to one of two places. If it equals bindingDto.getEmailAddr(), it goes to sendValCode. If it differs, it goes to canBind, which shows a progress dialog and asks the presenter about the typed address. The format check through StringUtils.checkingEmail exists only in the submit branch, and its comment says so. So a user can type "abc", tap send-code and wait on a bind-check request for text that can never be an email. Only after entering a code and pressing submit do they see the input_right_e_mail toast. The check belongs earlier, at the first point where the address is used.

I don't want the same three-line check copied into two branches. I'll move it into one small private method that runs checkingEmail on the typed address. When the address is invalid, the method shows the input_right_e_mail toast and returns false. Both branches then call it and return early on false. Submit behaves exactly as now: same check, same toast, same early return. The now-false comment about only submit checking the format gets replaced.

In send-code, the new check runs after the empty check, so an empty field still shows the protection_new_email_title toast and not the format toast. It also runs before the comparison with the bound address. A bound address should already be well formed, so sendValCode still runs for it. For a bad address the presenter is never called, the progress dialog never appears, and startCountTime is not reached, so the resend countdown doesn't lock the button for nothing. Nothing else has to change. The keyboard is already set to the email input type, and the watcher logic doesn't depend on the format.

Take "abc" with a different bound address. Right now the send tap calls canBind and a request goes out with emailAddr "abc". Afterwards it shows the input_right_e_mail toast and returns. With "user@example.com" equal to the bound address, both versions call sendValCode. A test should pin down that no presenter call follows for "abc" and that a valid differing address still reaches canBind.

@@ -155,6 +155,11 @@
                 ToastUtils.show(getApplicationContext(), R.string.protection_new_email_title);
                 return;
             }
+            // A malformed address shows the format toast; neither the bind check nor a code
+            // request goes out.
+            if (!checkEmailFormat()) {
+                return;
+            }
             // 判断输入的是否是原邮箱
             if (!inputNumEdit.getText().toString().equals(bindingDto.getEmailAddr())) {
                 // A typed address that differs from the bound one must pass the bind check before
@@ -183,15 +188,25 @@
             if (CommonUtils.isFastClick()) {
                 return;
             }
-            // Only submit checks the email format. Send-code accepts any non-empty text.
-            if (!StringUtils.checkingEmail(inputNumEdit.getText().toString())) {
-                ToastUtils.show(getApplicationContext(), R.string.input_right_e_mail);
+            // Submit checks the email format the same way send-code does.
+            if (!checkEmailFormat()) {
                 return;
             }
             submitUserInfo();
         } else if (i == R.id.backImageButton) {
             goBack();
         }
+    }
+
+    /**
+     * Shows the format toast and returns false when the typed address is not a valid email.
+     */
+    private boolean checkEmailFormat() {
+        if (!StringUtils.checkingEmail(inputNumEdit.getText().toString())) {
+            ToastUtils.show(getApplicationContext(), R.string.input_right_e_mail);
+            return false;
+        }
+        return true;
     }
 
     /**
